Both login methods on the account router tell their caller only whether a session exists once the sign-in screen finishes. A user who was already logged in and simply backs out is therefore reported as true, exactly like a user who has just signed in. Code that wants to react to an actual sign-in cannot tell the two apart.

Let whoever creates the router choose to have true reported only when the user went from logged out to logged in while the screen was open. The choice should cover both login methods. Routers created without it must behave as they do today.

Both login methods hand the sign-in activity an adapter, and each adapter's onFinish reads AccountSession.getInstance().isLoggedIn and passes that value straight to the callback. The value describes the session at the moment the screen finishes. The comment on SignInCallbackAdapter admits the consequence: a user who was logged in beforehand and backs out still gets true. Nothing in the adapters records what the session looked like earlier, so the information needed to separate that user from a fresh sign-in is already lost when onFinish runs.

The missing fact is the logged-in state at launch. The adapters are constructed as arguments to the launch call, and Kotlin evaluates arguments before it enters the called function. Anything read while the adapter is being built is therefore read before the screen can change the session. That is the natural moment for the first reading, and onFinish remains the moment for the second. A new sign-in is then the case where the first reading is false and the second is true.

The result still has to travel as a single Boolean, because onLoginResult and onResult each take one and both callback types are declared elsewhere. The same holds for the signatures of openLogin and openLoginWithCallback, which override AccountRouter. A richer result or an extra method parameter would reach beyond this class. A constructor parameter does not: the code that builds the router picks the meaning of true, and code that holds it as an AccountRouter calls it as before.

I name the parameter reportNewSignInOnly and default it to false. The feed page services build the router with AccountRouterImpl(), and that call must keep compiling and keep its present results. On the JVM, a constructor whose parameters all have defaults also gets a parameterless version, so a Java caller would be safe too. Simply changing the meaning for everyone would be shorter, but some callers probably use the callback to ask whether they may proceed, and an already logged-in user should still pass that check.

The two adapters differ only in the callback they serve, so I do not want the comparison written twice. A small private class, SignInOutcome, takes the first reading when it is constructed and gives the final answer from atFinish(). Each adapter receives one and forwards its answer. Each login call creates its own SignInOutcome, so a reading from one launch cannot leak into a later one, which would be a risk if the router itself held that state.

With the option off, I also want no additional session access at launch. SignInOutcome computes ignoreSession as newSignInOnly && AccountSession.getInstance().isLoggedIn, so the short-circuit skips the session entirely when newSignInOnly is false. In that case ignoreSession is false, and atFinish() reduces to the same isLoggedIn reading that onFinish makes today.

Take a user who is logged in, opens the screen and backs out. Today isLoggedIn is true at finish and onLoginResult gets true; a default router still gives true. With reportNewSignInOnly set, ignoreSession is true and the callback gets false. Now take a user who is logged out at launch and signs in. The present code reports true, and both settings report true as well, since ignoreSession is false. If that user cancels instead, isLoggedIn is false at finish and every variant reports false.

One case needs a deliberate decision: a user who is logged in at launch and leaves the screen under a different account. The comparison only knows about being logged in, not about which account is active, so the option reports false there. Whether the sign-in screen even allows a switch still has to be checked. I state this limit in the class comment so that nobody reads the option as detecting account changes. The comments on the adapters and at the top of the file also need adjusting, because they describe the finish-time state as the only possible result.

A test should pin down the four combinations of launch and finish state with the option on, where only logged out followed by logged in yields true. It should repeat them with the option off, where the result equals the finish state, and it should cover both login methods because each builds its own adapter. It is also worth checking that the launch state is captured before the activity is launched, and that two successive logins through one router are judged independently.

@@ -2,7 +2,8 @@
  * Implements account navigation by launching the sign-in and account-modify screens. Both login
  * methods pass TopBuzzSignInActivity an adapter. When the screen finishes, the adapter reads the
  * current logged-in state from AccountSession and forwards it to the caller's callback, so the
- * caller hears nothing until the sign-in screen is done.
+ * caller hears nothing until the sign-in screen is done. A router created to report new sign-ins
+ * only forwards false instead when the user was already logged in at launch.
  */
 package com.ss.android.article.pagenewark.business
 
@@ -18,7 +19,13 @@
 import com.ss.android.buzz.host.BuzzHost
 import com.ss.android.framework.statistic.article.EventParamHelper
 
-class AccountRouterImpl : AccountRouter {
+/**
+ * @param reportNewSignInOnly when false, login callbacks get the session state at finish time.
+ * When true, they get true only if the user was logged out when the sign-in screen was launched
+ * and is logged in when it finishes. Changing from one account to another is not a new sign-in.
+ */
+class AccountRouterImpl(
+        private val reportNewSignInOnly: Boolean = false) : AccountRouter {
 
     override fun openLogin(
             activity: AppCompatActivity,
@@ -28,7 +35,7 @@
                 activity,
                 eventParamHelper,
                 loginFrom,
-                SignInCallbackAdapter(callback))
+                SignInCallbackAdapter(callback, SignInOutcome(reportNewSignInOnly)))
     }
 
     override fun openLoginWithCallback(
@@ -41,7 +48,7 @@
                 context,
                 eventParamHelper,
                 loginFrom,
-                SignInResultAdapter(callback))
+                SignInResultAdapter(callback, SignInOutcome(reportNewSignInOnly)))
     }
 
     override fun openAccountModify(fragment: Fragment) {
@@ -58,21 +65,39 @@
     }
 
     /**
-     * The adapter reports the session state at finish time, not whether this screen signed the
-     * user in. A user who was already logged in and backs out still gets true.
+     * Works out the value that a login callback is given. It must be created before the sign-in
+     * screen is launched, because it may have to note the session state at that point.
      */
-    private class SignInCallbackAdapter(private val callback: BuzzHost.LoginCallback) : TopBuzzSignInActivity.FinishCallback {
-        override fun onFinish() {
-            callback.onLoginResult(AccountSession.getInstance().isLoggedIn)
+    private class SignInOutcome(newSignInOnly: Boolean) {
+        // True when a session at finish time does not count, because it existed at launch.
+        private val ignoreSession = newSignInOnly && AccountSession.getInstance().isLoggedIn
+
+        fun atFinish(): Boolean {
+            return AccountSession.getInstance().isLoggedIn && !ignoreSession
         }
     }
 
     /**
-     * Same finish-time session check as above, delivered to an AccountSession callback.
+     * By default the adapter reports the session state at finish time, not whether this screen
+     * signed the user in. A user who was already logged in and backs out then still gets true.
+     * With reportNewSignInOnly that user gets false.
      */
-    private class SignInResultAdapter(private val callback: AccountSession.LoginResultCallback) : TopBuzzSignInActivity.FinishCallback {
+    private class SignInCallbackAdapter(
+            private val callback: BuzzHost.LoginCallback,
+            private val outcome: SignInOutcome) : TopBuzzSignInActivity.FinishCallback {
         override fun onFinish() {
-            callback.onResult(AccountSession.getInstance().isLoggedIn)
+            callback.onLoginResult(outcome.atFinish())
+        }
+    }
+
+    /**
+     * Same outcome as above, delivered to an AccountSession callback.
+     */
+    private class SignInResultAdapter(
+            private val callback: AccountSession.LoginResultCallback,
+            private val outcome: SignInOutcome) : TopBuzzSignInActivity.FinishCallback {
+        override fun onFinish() {
+            callback.onResult(outcome.atFinish())
         }
     }
 
